In the wait-pay order list, every row shows the supplier's conversation entry, even when the supplier record carries neither a wechat nor a qq value. Tapping it then opens the shared conversation view with nothing to offer. The entry should appear only when there is a contact to use. Rows are recycled, so it must come back when a later record has a contact. Screens that do not want supplier contact in these rows should also be able to switch the entry off for a row, and that choice should survive rebinding.

The row is built once per container and then reused. getView reads the cached item from the container's tag and creates a new one only when the tag is null. After that it rebinds every field from the current KeyValueMap. The supplier part reads a nested KeyValueMap under "supplier" and fills the avatar and the name. It then calls setSupplierConversation with the shared SupplierConversationView and the supplier's "wechat" and "qq" strings, both defaulting to "".

setSupplierConversation only installs a ThrottledClickListener on ll_supplier_conversation. That listener forwards the activity from the tapped view's context, together with the two strings, to supplierConversationView.show. Nothing in the item looks at the values themselves. The conversation entry keeps whatever visibility the layout gives it, so it is shown for every row.

Take a supplier whose record has wechat "" and qq "". Today the row still shows the conversation entry. A tap calls show(activity, "", ""). That is an entry the user can press but that cannot lead to a conversation. Whatever the shared view does with two empty strings, the row is offering something it cannot deliver. The natural place to decide is the row itself, because it already holds both values when it binds.

The rule I want is simple. The entry is visible when at least one of the two values is non-blank. I treat a value made only of spaces as blank, so "  " counts as missing. Otherwise a record padded with whitespace would bring back the same empty dialog. A null value also counts as blank. getString is called with a "" default, so null probably never arrives through getView. But setSupplierConversation is public, and other code could pass null directly.

Recycling is the part that needs care. The item is cached in the tag, so one LinearLayout instance serves many records in turn. If I only ever set the entry to GONE for empty suppliers, a row that once showed such a supplier would stay hidden for every supplier after it. The visibility therefore has to be recomputed on every bind, in both directions. Say a row is bound to supplier A with wechat "abc", then to B with neither value, then to C with qq "12345". The entry must go visible, then GONE, then visible again.

For the option to turn the entry off, I keep a boolean on the item, enabled by default. A public setter changes it and reapplies visibility at once. Since the item lives in the container's tag and getView never resets this flag, a caller can switch it off once for a row and every later rebind respects it. A matching getter reports the current setting. Whether the entry is shown is then simply "enabled and has a contact". Keeping the flag on the item rather than adding a parameter to getView leaves the existing getView signature untouched. The activity's call with (supplierConversationView, position, context, view, data) compiles and behaves the same for suppliers that have a contact.

To recompute visibility from the setter, the item needs the last bound contact values. So I store wechat and qq in two private fields when setSupplierConversation runs. A null is normalised to "" before storing. The click listener keeps capturing the parameters as it does now, so what reaches show is exactly what was passed in. A small private helper sets ll_supplier_conversation to View.VISIBLE or View.GONE from the flag and the stored values. Both setSupplierConversation and the enable setter call it.

I also expose a public check for whether the bound supplier has any contact, built on the same blank test. The helper needs this logic anyway, and a screen that turns the entry off may still want to know whether a contact exists, for instance to offer it elsewhere. The blank test itself is a private static helper using trim and length. That avoids a new import and keeps to what the file already calls.

The constructor should apply the rule too. A freshly built item holds "" for both stored values, so the entry starts hidden. It only appears once a bind supplies a contact. In practice getView binds right after construction, so nothing changes for that path. But an item built directly and not yet bound no longer shows an entry with no listener behind it.

I considered clearing the click listener when the entry is hidden. That buys nothing, because a GONE view takes no touches. setOnClickListener with null would also mark the view clickable again. So the listener is still replaced on every bind, as now, and visibility alone decides whether it can fire. I also left rl_supplier as it is. Its focus effect is attached once on creation, and the supplier screen stays reachable whatever the contact data says.

Only the conversation entry changes. The product fields, the two navigation listeners, the margins, the avatar size and the activity's focus handling on the root view stay exactly as they are. Comments need mending in three spots. The header describing the three clicks should say the conversation area is hidden without a contact or when switched off. The javadoc of setSupplierConversation, which says the method "only stores the contact values inside a click listener", is no longer true. The comment beside the call in getView should mention that the call now shows or hides the entry for recycled rows.

One edge is only one channel present, such as wechat "abc" with qq "". The entry stays visible and show receives "abc" and "", the same as today. Deciding how a half-filled pair is presented is the conversation view's job, not the row's.

A test should bind one item to a sequence of records through getView with the same container. First wechat "abc" and qq "" gives VISIBLE. Then "" and "" gives GONE. Then "  " and "12345" gives VISIBLE, and the blank-only "  " and "" gives GONE. It should then switch the option off, rebind a record with both values set, and check that the entry stays GONE. Switching it back on should make it VISIBLE without a rebind. It should also check that the contact query reflects the last bind: false for "" and "", true as soon as either value is non-blank.

@@ -3,8 +3,10 @@
  * KeyValueMap record. getView reuses the item cached in the container's tag, fills the embedded
  * BusinessOrdersBusinessItem through the forwarding setters, and wires three clicks. The product
  * area opens its detail screen, the supplier area opens the supplier screen, and the conversation
- * area hands the supplier's wechat and qq values to a shared SupplierConversationView. Each click
- * casts the tapped view's context to breeze.app.Activity to start the screen.
+ * area hands the supplier's wechat and qq values to a shared SupplierConversationView. The
+ * conversation area is hidden when the supplier has neither a wechat nor a qq value, or when the
+ * caller has switched it off for the row. Each click casts the tapped view's context to
+ * breeze.app.Activity to start the screen.
  */
 package com.zendarix.ywzz.app.view.business.view;
 
@@ -46,6 +48,16 @@
 	@FieldIndices public LinearLayout ll_supplier_conversation;
 	@FieldIndices public AvatarView avatarv_supplier;
 	@FieldIndices public TextView textv_supplier_name;
+
+	/**
+	 * Whether the conversation entry may be shown at all. When false, ll_supplier_conversation
+	 * stays hidden whatever contact values the supplier has. It is kept across rebinding because
+	 * the item is cached in the container's tag.
+	 */
+	private boolean supplierConversationEnabled = true;
+	/** Contact values of the last bound supplier, kept so visibility can be recomputed. */
+	private String supplierWechat = "";
+	private String supplierQq = "";
 
 	public BusinessOrdersWaitPayItem(Context context)
 	{
@@ -57,6 +69,8 @@
 		rl_business.addView(BusinessOrdersBusinessItem.getRootView());
 		BusinessOrdersBusinessItem.v_line_top.setVisibility(View.GONE);
 		BusinessOrdersBusinessItem.v_line_bottom.setVisibility(View.GONE);
+		// No supplier is bound yet, so the conversation entry starts hidden.
+		updateSupplierConversationVisibility();
 	}
 
 	public static BusinessOrdersWaitPayItem getView(final SupplierConversationView supplierConversationView, final int index, final Context context, RelativeLayout rl_root, final KeyValueMap map)
@@ -94,6 +108,8 @@
 		final KeyValueMap supplier = (KeyValueMap) map.get("supplier");
 		item.setSupplierAvatar(  supplier.getString("avatar", ""));
 		item.setSupplierName(    supplier.getString("name", ""));
+		// Also hides the conversation entry when the supplier has neither wechat nor qq, and shows
+		// it again for a recycled row whose new supplier has one.
 		item.setSupplierConversation(supplierConversationView, supplier.getString("wechat", ""), supplier.getString("qq", ""));
 		item.rl_supplier.setOnClickListener(new ThrottledClickListener()
 				{
@@ -150,11 +166,15 @@
 	}
 
 	/**
-	 * Only stores the contact values inside a click listener; the conversation view is shown on
-	 * tap, using the activity taken from the tapped view's context.
+	 * Stores the contact values inside a click listener; the conversation view is shown on tap,
+	 * using the activity taken from the tapped view's context. The conversation entry is hidden
+	 * when both wechat and qq are blank, or when it has been switched off with
+	 * setSupplierConversationEnabled, and is shown again on the next bind that has a contact.
 	 */
 	public void setSupplierConversation(final SupplierConversationView supplierConversationView, final String wechat, final String qq)
 	{
+		supplierWechat = wechat == null ? "" : wechat;
+		supplierQq = qq == null ? "" : qq;
 		ll_supplier_conversation.setOnClickListener(new ThrottledClickListener()
 				{
 					@Override
@@ -163,5 +183,40 @@
 						supplierConversationView.show((breeze.app.Activity) v.getContext(), wechat, qq);
 					}
 				});
+		updateSupplierConversationVisibility();
+	}
+
+	/**
+	 * Allows or forbids the conversation entry for this row. The setting survives rebinding
+	 * through getView; while allowed, the entry is still hidden for suppliers without a contact.
+	 */
+	public void setSupplierConversationEnabled(boolean enabled)
+	{
+		supplierConversationEnabled = enabled;
+		updateSupplierConversationVisibility();
+	}
+
+	public boolean isSupplierConversationEnabled()
+	{
+		return supplierConversationEnabled;
+	}
+
+	/**
+	 * Whether the last bound supplier has a wechat or qq value that is not blank.
+	 */
+	public boolean hasSupplierContact()
+	{
+		return !isBlank(supplierWechat) || !isBlank(supplierQq);
+	}
+
+	private void updateSupplierConversationVisibility()
+	{
+		boolean visible = supplierConversationEnabled && hasSupplierContact();
+		ll_supplier_conversation.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
